The rank tab forgets which range the user picked. Whenever the fragment's view is rebuilt, for example after rotating the device, switching tabs away and back, or the app being restored after the process was killed, the tab starts again with today's rank and requests it from the server. The tab should come back showing the range the user last chose, and request only that list. On a fresh start it should still show today.

Today initView wires the RadioGroup listener and then always calls group.check(R.id.rank_range_today). The comment notes that this fires the listener, which loads the first list. The fragment keeps no record of the user's choice. The listener only dispatches to getFriendsRank or getTotalRank. So every time onCreateView runs, the first request is for TimeRangeEnum.TODAY, whatever was chosen before. The RadioButtons probably save their own checked state, and the framework probably restores it after onCreateView. If so, it may re-check the old button and start a second request that races the first, and the list ends up showing whichever response arrives last. Either way, the fragment itself starts from the wrong range.

I want the fragment to own the choice. I'll add an int field holding the id of the last checked range button, starting at R.id.rank_range_today. The listener records checkedId into it before dispatching, and initView checks that id instead of the hard-coded one. The fragment instance is probably kept while its view is destroyed and rebuilt, because MainActivity hands it out from getInstance, likely into a tab pager. The field alone covers that case. Process death and activity recreation also need a Bundle, so I'll override onSaveInstanceState to store the id and onCreate to read it back, with today as the fallback. Bundle is already imported. I could instead hold the RadioGroup and read getCheckedRadioButtonId when saving. But that ties saving to a view that may already be gone, and it doesn't help when the view is rebuilt in the same instance. Storing the TimeRangeEnum instead of the button id would also need a mapping back to buttons, and the friends rank has no enum value at all. The button id covers all five choices through the same listener branches.

Example: the user picks Week and then rotates the device. Now, onCreateView checks rank_range_today and getTotalRank(TimeRangeEnum.TODAY) runs, sending TODAY's code. With the change, onCreate restores rank_range_week, initView checks it, and getTotalRank(TimeRangeEnum.WEEK) runs. The restored button state then probably matches the checked button, so nothing fires a second time. If the user picks Friends and switches tabs, the rebuilt view calls getFriendsRank directly. On a first launch there is no saved bundle and the field keeps its default, so the behaviour is unchanged: today is checked and loaded.

Edge cases: check only fires the listener when the id differs from the group's current one. A freshly inflated group presumably has none of these buttons checked, or the present code would not load anything either, so checking the remembered id still triggers the load. The comment above the check call must now say that the last chosen range is loaded, today at first. No protocol or stored format changes. The saved value is only a local view id inside the fragment's own state.

A test should pin down three things. A fresh fragment issues exactly one TODAY request. After choosing Month and recreating the activity, the first and only request uses MONTH's code. After choosing Friends and recreating, the friends adapter is set and getFriendsRank is called.

@@ -52,6 +52,28 @@
     private List<RankingListVO> friendList = new ArrayList<>();
     private AdapterRVRank rankAdapter;
     private AdapterRVRanking friendAdapter;
+    /**
+     * Key under which the chosen range survives a recreation of the fragment.
+     */
+    private static final String KEY_RANGE = "rank_range";
+    /**
+     * The range button last chosen; checked again whenever the view is rebuilt.
+     */
+    private int checkedRangeId = R.id.rank_range_today;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedRangeId = savedInstanceState.getInt(KEY_RANGE, R.id.rank_range_today);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, checkedRangeId);
+    }
 
     public static RankFragment getInstance() {
         RankFragment fragment = new RankFragment();
@@ -79,6 +101,7 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedRangeId = checkedId;
                 if (checkedId == R.id.rank_range_friends) {
                     getFriendsRank();
                 } else if (checkedId == R.id.rank_range_week) {
@@ -92,8 +115,8 @@
                 }
             }
         });
-        // Fires the listener, which loads the first list.
-        group.check(R.id.rank_range_today);
+        // Fires the listener, which loads the list of the last chosen range (today at first).
+        group.check(checkedRangeId);
     }
 
     private void getTotalRank(final TimeRangeEnum timeRange) {
